In PAINT mode the paint pictures should run along the finger's path one brush step apart. A fast swipe breaks this: however far the finger moved between two touch events, only one picture is placed, at the event's end point, so quick strokes come out as scattered pictures with wide empty gaps. Both modes also ignore the intermediate positions Android batches into a single move event. Fast curved strokes are therefore cut into straight chords, and the eraser skips over the parts of the curve in between. Strokes should follow the finger's real path at any speed.

Today onTouchEvent reads one position per event with event.getX() and event.getY(). On ACTION_DOWN it remembers that point in lastX and lastY and, in PAINT mode, stamps a picture there. On ACTION_MOVE there are two cases. In ERASE mode it draws a single round-capped line from lastX, lastY to the event point with erasePaint. In PAINT mode it checks whether Math.hypot of the offset from the last stamp is at least stampSize(). If it is, it stamps exactly one picture at the event point and moves lastX and lastY there.

The weak spot is the single stamp. A move event carries no promise about how far the finger travelled since the last one. On a fast swipe the distance can easily be several stamp sizes. Take brushSize 10 at density 2, which makes stampSize() 80 px. A down at (100, 100) stamps a picture covering roughly 60 to 140 on x for a wide picture. Suppose the next move arrives at (350, 100). The distance is 250, which is at least 80, so one picture is stamped centred at 350, covering 310 to 390. Between 140 and 310 there are 170 px with nothing in them, although the class promises pictures laid along the finger's way. The faster the user paints, the sparser the stroke becomes, and that is the opposite of what anyone drawing expects.

The second cause is history batching. Android collects the positions sampled between frames into one ACTION_MOVE. getX() returns only the newest of them, and getHistoricalX(i) and getHistoricalY(i) hold the earlier ones, with getHistorySize() giving the count. The current code never looks at them. Consider an erase stroke whose last point was (0, 0), followed by one move event with a historical position (50, 50) and a current position (100, 0). The eraser clears the straight line from (0, 0) to (100, 0), and the region around (50, 50), which the finger actually crossed, stays painted. In PAINT mode the same loss straightens curves, because spacing is measured along the chord instead of the path.

The fix has two parts that serve the same purpose. First, the move handling walks every position in the event: each historical one in order, then the current one. Second, a PAINT step toward a position lays as many pictures as fit, each exactly stampSize() further along the straight line from the last stamp. I am moving the per-position work into a helper, moveTo, and the erase segment into eraseTo. The down branch and the move loop both need the erase segment, and the loop needs the whole per-position behaviour once per batched sample. Keeping that inline would duplicate the stroke-width and drawLine code in three spots.

For the stamping I compute count as the whole number of steps that fit in the distance. I then advance lastX and lastY by a fixed step vector, stepX and stepY, stamping after each advance. With the 250 px example this gives stamps at 180, 260 and 340 on x, and lastX ends at 340. The next event at 360 is only 20 px away, so it stamps nothing. Its distance starts adding up from 340, and that is how spacing carries across events. I considered the simpler option of keeping the current one-stamp rule and just feeding it every historical position. That helps when the OS samples densely, but a genuinely large jump between two samples still leaves a gap, so interpolation is needed regardless.

One semantic shift follows, and it is deliberate. In PAINT mode lastX and lastY now hold the centre of the last stamp rather than the position of the event that triggered it. The two can differ by less than one step. The old behaviour, where lastX jumped to the event point, hid the leftover distance and placed pictures at uneven intervals. With the new rule the spacing is exactly one stampSize() along each straight segment, which matches what the existing stampSize() comment says about the same value setting both picture size and spacing. The field comment on lastX and lastY needs updating to say the stamp position can trail the finger.

ERASE mode keeps its last point equal to the finger position after every segment, exactly as before. The only difference is that a batched event now produces several connected segments instead of one chord. The round caps and joins on erasePaint already make consecutive segments join smoothly. The stroke width is still read from eraseSize() times the display density for every segment, so 25 at density 2 still gives 50 px. If the size bar changes mid-stroke, the change still takes effect on the next event, just as before.

The down branch keeps its meaning. PAINT stamps at the touch point, so a tap leaves one picture. ERASE calls eraseTo with lastX and lastY already set to the same point. That gives the same zero-length line the old code drew, which clears a round dot the eraser's width. At that point mode can only be PAINT or ERASE, because FALSE returns early. So an else branch is enough, and I do not need to check ERASE again.

One edge case matters for safety. If stampSize() is zero or negative, dividing the distance by it would give a nonsense count, and an advance loop would never progress. brushSize comes from setPenBrushSize, and the activity passes 14 minus a seek bar progress, so a zero or negative value is probably reachable at the end of that bar. The old code stamped at every move in that case, because any distance is at least a non-positive stampSize(), and the stamp itself then had zero or flipped size. I keep exactly that behaviour in moveTo for step less than or equal to zero: stamp at the position and move lastX and lastY there. That way nothing changes for that setting and there is no division by zero.

When the distance is zero, or less than one step, count is zero and moveTo returns without touching lastX or lastY. That matches the old rule that small moves add up from the last stamp. Division by distance happens only after count is known to be positive, and with a positive step that means distance is positive. A very small brush combined with a very long jump can lay many stamps in one event, for example 250 stamps of 4 px over 1000 px at density 1. Each is a single drawBitmap into the off-screen layer, so that cost is acceptable and is exactly the output a continuous stroke calls for.

Pointer handling stays as it was. getHistoricalX and getHistoricalY without a pointer index refer to the first pointer, the same one getX and getY read. Non-primary pointer events still fall through without drawing, and ACTION_UP and ACTION_CANCEL still change no state. The mode field is still read per event, and now also per batched position through moveTo. A switch from ERASE to PAINT in the middle of a stroke therefore starts interpolating stamps from the last erase point, much as the old code measured spacing from it.

The header comment at the top describes PAINT spacing and ERASE strokes, so I am rewording it to say the pictures are laid every step along the path, even across large moves, and that the eraser passes through every reported position. The old inline comment about the erase width moves onto eraseTo, and the comment about spacing moves onto moveTo with the worked numbers. The comments on stampSize and stamp stay correct as they are.

A test should drive onTouchEvent with synthetic events built by MotionEvent.obtain. Set brushSize 10 and a single wide picture, send a down at (100, 100) and one move to (350, 100), then check that the drawn view has paint around x of 180, 260 and 340 and not only at 350. A second case should add a historical sample with addBatch at (50, 50) before a move to (100, 0) in ERASE mode over a filled layer, and check that the pixel at (50, 50) ends up cleared. A third case should check that a brush size of zero still stamps on each move without hanging.

@@ -1,10 +1,11 @@
 /*
  * Keeps everything the user paints in an off-screen bitmap the size of the view, and draws that
  * bitmap on each frame. Touch events write into the bitmap through its canvas. PAINT mode places
- * scaled images from a list in rotation, spaced by a distance taken from the brush size. ERASE
- * mode draws round strokes that clear pixels, with a width read from a seek bar held statically by
- * ImageEditingActivity. The layer exists only after the first positive size, and nothing is
- * stamped until setBitmap has supplied pictures.
+ * scaled images from a list in rotation, one every distance taken from the brush size along the
+ * finger's path, even when a single move covers several such steps. ERASE mode draws round
+ * strokes through every position a move event reports, clearing pixels, with a width read from a
+ * seek bar held statically by ImageEditingActivity. The layer exists only after the first positive
+ * size, and nothing is stamped until setBitmap has supplied pictures.
  */
 package com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.views;
 
@@ -62,7 +63,9 @@
     private int brushSize = 10;
     /**
      * Where the last stamp or erase segment ended, in view pixels; erase segments start here and
-     * stamp spacing is measured from here.
+     * stamp spacing is measured from here. In ERASE mode this is the finger's last position; in
+     * PAINT mode it is the centre of the last stamp, which can trail the finger by less than one
+     * stamp step.
      */
     private float lastX, lastY;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,34 +130,63 @@
         // Returning false lets the event go to the views below; this also happens before layout,
         // when there is no layer to draw on.
         if (mode == Mode.FALSE || layer == null) return false;
-        float x = event.getX(), y = event.getY();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            lastX = x;
-            lastY = y;
-            // Stamps at the touch point, so a tap alone leaves one picture.
-            if (mode == Mode.PAINT) stamp(x, y);
-        }
-        // On ACTION_DOWN the segment has zero length, because lastX and lastY were just set to the
-        // touch point. The width is the bar's progress times the density, so 25 at density 2 gives
-        // 50 px.
-        if (mode == Mode.ERASE && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
-            erasePaint.setStrokeWidth(eraseSize() * getResources().getDisplayMetrics().density);
-            layerCanvas.drawLine(lastX, lastY, x, y, erasePaint);
-            lastX = x;
-            lastY = y;
-        } else if (action == MotionEvent.ACTION_MOVE && Math.hypot(x - lastX, y - lastY) >= stampSize()) {
-            // A new picture once the finger has gone one picture's width from the last.
-            stamp(x, y);
-            // Spacing is measured from the last stamp, not the last event: with brushSize 10 at
-            // density 2 the step is 80 px, so small moves add up until the finger is 80 px away.
-            lastX = x;
-            lastY = y;
+            lastX = event.getX();
+            lastY = event.getY();
+            // Stamps at the touch point, so a tap alone leaves one picture. In ERASE mode the
+            // segment has zero length, because lastX and lastY were just set to the touch point,
+            // so it clears a round dot the eraser's width.
+            if (mode == Mode.PAINT) stamp(lastX, lastY);
+            else eraseTo(lastX, lastY);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // One move event can carry several positions batched since the last frame. Following
+            // each of them in order keeps a fast or curved stroke on the finger's real path
+            // instead of a straight chord between the ends of consecutive events.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            moveTo(event.getX(), event.getY());
         }
         // Up and cancel events change no state here. Returning true for ACTION_DOWN is what makes
         // the view receive the rest of the gesture.
         invalidate();
         return true;
+    }
+
+    /**
+     * Carries the stroke on to (x, y): ERASE clears the segment from the last point, PAINT lays a
+     * picture at every stamp step along the way.
+     */
+    private void moveTo(float x, float y) {
+        if (mode == Mode.ERASE) {
+            eraseTo(x, y);
+            return;
+        }
+        float step = stampSize();
+        if (step <= 0) {
+            // A brush size of zero or less has no spacing to keep: any distance reaches it, so
+            // every position gets a picture.
+            stamp(x, y);
+            lastX = x;
+            lastY = y;
+            return;
+        }
+        float dx = x - lastX, dy = y - lastY;
+        double distance = Math.hypot(dx, dy);
+        int count = (int) (distance / step);
+        // Spacing is measured from the last stamp, not the last event: with brushSize 10 at
+        // density 2 the step is 80 px, so small moves add up until the finger is 80 px away.
+        if (count == 0) return;
+        // Pictures go exactly one step apart along the line from the last stamp, however far the
+        // finger jumped. From a stamp at x = 100, a move to x = 350 gives stamps at 180, 260 and
+        // 340; the 10 px left over count towards the next one.
+        float stepX = (float) (dx / distance * step), stepY = (float) (dy / distance * step);
+        for (int i = 0; i < count; i++) {
+            lastX += stepX;
+            lastY += stepY;
+            stamp(lastX, lastY);
+        }
     }
 
     private float stampSize() {
@@ -186,4 +218,15 @@
         // instanceof is also false for null, so when there is no bar the eraser is 25 dp wide.
         return bar instanceof SeekBar ? ((SeekBar) bar).getProgress() : DEFAULT_ERASE_SIZE;
     }
+
+    /**
+     * Clears a round-ended segment from the last point to (x, y) and makes (x, y) the last point.
+     */
+    private void eraseTo(float x, float y) {
+        // The width is the bar's progress times the density, so 25 at density 2 gives 50 px.
+        erasePaint.setStrokeWidth(eraseSize() * getResources().getDisplayMetrics().density);
+        layerCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+        lastX = x;
+        lastY = y;
+    }
 }
